The feedback screen repeats itself in ways that make it easy to break. The three preference keys for the saved contact details are spelled out once when the form is filled and again when it is sent. The login steps are bare numbers scattered through the setup, the memo and the send logic. The memo gets the same "if not empty, append a #-wrapped line" block three times. The screenshot and crash folders are deleted by two copies of the same code. Please consolidate these without changing the memo text, stored preferences, intent extra or behaviour.

The activity has one job: take a description and some contact details, save those details for next time, build a memo from them and queue it through the uploader. Today that job is spread over blocks that repeat each other almost line for line. None of the repetition is wrong yet. But every piece is a place where a later change can update one copy and forget the other, so I want one definition for each.

The clearest case is the preference keys. initViews reads "feedback_email", "feedback_city" and "feedback_carrier" from the default shared preferences. submitFeedback writes the same three literals back. A typo in either copy would quietly stop the form from pre-filling, and nothing would fail. I will make the keys private constants. I will also move the reading and the writing into a restoreContactDetails and a saveContactDetails method, so the two halves of the round trip sit next to each other. The key strings keep their exact values, because saved data from earlier launches depends on them. saveContactDetails keeps commit() rather than apply(), and the comment about the synchronous write moves with it.

The login step is the second case. The intent extra "extra_login_step" defaults to 3, and the number 2 or 4 then appears in the switch, in the device-id condition and in the check that opens VerifyActivity. The field comment and the inline comments explain what the numbers mean, which shows the numbers alone do not. I will name them STEP_CODE_NOT_RECEIVED, STEP_DEFAULT and STEP_SERVICE_UNAVAILABLE, with the same values 2, 3 and 4. I will also pull the extra's name into a constant with the unchanged string value. That value matters because VerifyActivity starts this activity with an intent and probably puts the extra under that same literal, so it must not change. The constants are private, so no caller can come to depend on them. The condition "step 2 or step 4", which decides whether the device id goes into the memo, becomes a small reportsDeviceId method so the pair is written only once.

The third case is the memo itself. submitFeedback builds it by string concatenation: "if the field is not empty, add a separator, a hash, the value and a hash". It does this for email, city and carrier, with "\n\n" before the email and "\n" before the other two. Then it adds the device id with "\n#" in front and '#' after, but without the emptiness check. The same '#' + text + '#' wrapping also appears in the two insertTag calls in initViews. I will add a wrapHash helper for the wrapping and an appendHashLine helper that takes a StringBuilder, a separator and a value. appendHashLine appends only when the value is non-empty, using TextUtils.isEmpty exactly as today. The separators stay as arguments so the email's extra blank line is kept.

The device id is the edge case I have to be careful with. If I routed it through appendHashLine, an empty device id would disappear from the memo. Today it produces "\n##". So the device-id line stays unconditional inside the reportsDeviceId branch: it appends '\n' and then wrapHash of the id. I will add a short comment there so nobody "tidies" it into the helper later. A null id also behaves the same. wrapHash concatenates a char with a String parameter, so a null still becomes "#null#", as the current code produces.

Using a StringBuilder instead of repeated += is not a performance argument; the memo is tiny. It simply lets one helper append to a shared buffer without returning and reassigning a string each time. The only change that follows from it is that queueMemo now receives memo.toString(). The public static queueMemo(int, String) keeps its signature. BaseJTSignupActivity calls it directly with a cookie of 0 and a plain string, and that call keeps working untouched.

The fourth case is the directory cleanup. deleteTempFile builds a File from MtcDelegate.getScreenshotDir(), checks exists() and calls AppUtils.deleteRecursive. The notify callback does the same thing with MtcDelegate.getCrashDir(), inside the commit-ok check. I will replace deleteTempFile with a private static deleteDirectory(String path) that holds the exists check and the recursive delete. submitFeedback then calls it with the screenshot directory, and the callback calls it with the crash directory. deleteTempFile is private, so renaming it cannot affect other classes. The anonymous callback can call a static method of the enclosing class without any qualifier. The File import stays, because deleteDirectory still uses it.

I considered a different shape: keeping the fields and their preference keys in parallel arrays and looping over them for both restore and save. That would save a few more lines. But the email has a different memo separator from city and carrier, and the three EditText fields are named separately everywhere. A loop would hide which key belongs to which field. Three explicit lines in each helper, all using the named constants, read better and are still one place to look.

I also considered having reportsDeviceId drive a switch instead of the if. But the rule really is "either of two steps", and a boolean method states that directly. The switch in initViews stays a switch, because its two cases do different things: step 2 shows the city and carrier fields, while step 4 only moves focus and inserts its own tag. The cases now use the constants and wrapHash for the tags. insertTag itself is public and stays as it is, including its contains check and the cursor move.

Order of effects matters to anyone reading the send path, so I keep it exactly. First the contact details are saved. Then the memo is built from the current description text. Then the screenshot directory is deleted. Then the callback is registered and its cookie is passed with the memo to queueMemo. Then VerifyActivity is started for the code-not-received step. Finally the toast is shown and finish() runs. The callback still removes itself after its first notification of any name, and it still deletes crash files only on "MtcAcvCommitOkNotification".

Here is a concrete check of the memo. Take the description "no sound", email "a@b", an empty city, carrier "X", login step 4 and a device id "D". Today's lines produce "no sound\n\n#a@b#\n#X#\n#D#": the city block is skipped because it is empty. With the helpers, appendHashLine adds "\n\n#a@b#", skips the city, adds "\n#X#", and the reportsDeviceId branch adds "\n#D#". The final string is identical.

A second example is the default case. With no extra in the intent, loginStep becomes STEP_DEFAULT, which is 3. That matches neither case of the switch, so no tag is inserted and no field is revealed. reportsDeviceId returns false, so an empty email, city and carrier leave the memo as just the description, exactly as now.

A test of this activity should pin down a few things. First, the memo for each of the three steps, with fields both empty and filled, including an empty device id for steps 2 and 4, which must still produce a trailing "\n##". Second, that the three preference keys round-trip, so a value saved on send pre-fills the form on the next launch. Third, that the tag inserted for step 2 or 4 is still '#' + string + '#' followed by a space. Fourth, that VerifyActivity is started only for step 2.

Nothing outside the activity needs to change. The intent extra name, the stored preference names, the memo format and the public methods all keep their current values and signatures. The class header comment still describes the behaviour accurately. The inline comments that mentioned the bare numbers are reworded around the constants, so they stay true.

@@ -43,9 +43,23 @@
     private EditText contactInfo;
     private EditText contactCity;
     private EditText contactCarrier;
+
+    private static final String EXTRA_LOGIN_STEP = "extra_login_step";
+    /** Step whose feedback concerns a verification code that never arrived. */
+    private static final int STEP_CODE_NOT_RECEIVED = 2;
+    /** Used when the intent carries no step; it matches neither of the other steps. */
+    private static final int STEP_DEFAULT = 3;
+    /** Step whose feedback concerns the service being unavailable. */
+    private static final int STEP_SERVICE_UNAVAILABLE = 4;
+
+    private static final String PREF_EMAIL = "feedback_email";
+    private static final String PREF_CITY = "feedback_city";
+    private static final String PREF_CARRIER = "feedback_carrier";
+
     /**
-     * Login step taken from the intent. Steps 2 and 4 add a device-id line to the memo, and step 2
-     * also opens VerifyActivity after sending.
+     * Login step taken from the intent. STEP_CODE_NOT_RECEIVED and STEP_SERVICE_UNAVAILABLE add a
+     * device-id line to the memo, and STEP_CODE_NOT_RECEIVED also opens VerifyActivity after
+     * sending.
      */
     private int loginStep;
 
@@ -143,30 +157,25 @@
         contactCity = (EditText) findViewById(R.id.contact_city);
         contactCarrier = (EditText) findViewById(R.id.contact_carrier);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String email = sharedPreferences.getString("feedback_email", "");
-        String city = sharedPreferences.getString("feedback_city", "");
-        String carrier = sharedPreferences.getString("feedback_carrier", "");
-        contactInfo.setText(email);
-        contactCity.setText(city);
-        contactCarrier.setText(carrier);
+        restoreContactDetails();
 
         Intent intent = getIntent();
-        // Defaults to 3 when the extra is absent. That matches neither case below, so no extra
-        // fields are shown and no tag is added.
-        loginStep = intent.getIntExtra("extra_login_step", 3);
-        // Step 2 reveals the city and carrier fields and tags the didn't-receive-code text; step 4
-        // tags the service-unavailable text and focuses the contact field.
+        // Defaults to STEP_DEFAULT when the extra is absent. That matches neither case below, so
+        // no extra fields are shown and no tag is added.
+        loginStep = intent.getIntExtra(EXTRA_LOGIN_STEP, STEP_DEFAULT);
+        // STEP_CODE_NOT_RECEIVED reveals the city and carrier fields and tags the
+        // didn't-receive-code text; STEP_SERVICE_UNAVAILABLE tags the service-unavailable text and
+        // focuses the contact field.
         switch (loginStep) {
-            case 2:
+            case STEP_CODE_NOT_RECEIVED:
                 contactCity.setVisibility(View.VISIBLE);
                 contactCarrier.setVisibility(View.VISIBLE);
                 contactCarrier.requestFocus();
-                insertTag('#' + getString(R.string.Didnt_receive_code) + '#');
+                insertTag(wrapHash(getString(R.string.Didnt_receive_code)));
                 break;
-            case 4:
+            case STEP_SERVICE_UNAVAILABLE:
                 contactInfo.requestFocus();
-                insertTag('#' + getString(R.string.Service_unavailable) + '#');
+                insertTag(wrapHash(getString(R.string.Service_unavailable)));
                 break;
         }
     }
@@ -175,28 +184,21 @@
         String email = contactInfo.getText().toString();
         String city = contactCity.getText().toString();
         String carrier = contactCarrier.getText().toString();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("feedback_email", email);
-        editor.putString("feedback_city", city);
-        editor.putString("feedback_carrier", carrier);
-        // commit() writes synchronously, so the next launch pre-fills these values.
-        editor.commit();
-
-        String memo = this.feedbackText.getText().toString();
+        saveContactDetails(email, city, carrier);
+
+        StringBuilder memo = new StringBuilder(this.feedbackText.getText().toString());
         // Each non-empty field adds a #-wrapped line, and the email gets an extra blank line
         // before it. For example, an email x adds "\n\n#x#".
-        if (!TextUtils.isEmpty(email))
-            memo += "\n\n#" + email + '#';
-        if (!TextUtils.isEmpty(city))
-            memo += "\n#" + city + '#';
-        if (!TextUtils.isEmpty(carrier))
-            memo += "\n#" + carrier + '#';
-        if (loginStep == 2 || loginStep == 4)
-            memo += "\n#" + MtcDelegate.getDeviceId() + '#';
+        appendHashLine(memo, "\n\n", email);
+        appendHashLine(memo, "\n", city);
+        appendHashLine(memo, "\n", carrier);
+        if (reportsDeviceId()) {
+            // The device-id line is added even when the id is empty.
+            memo.append('\n').append(wrapHash(MtcDelegate.getDeviceId()));
+        }
 
         // The screenshot directory is removed before the memo is queued.
-        deleteTempFile();
+        deleteDirectory(MtcDelegate.getScreenshotDir());
 
         // Removes the crash files once the report has been committed
         MtcNotify.NotifyCallback callback = new MtcNotify.NotifyCallback() {
@@ -205,28 +207,58 @@
                 // Crash files are deleted only on the commit-ok notification, but the callback
                 // removes itself after the first notification it receives, whatever its name.
                 if ("MtcAcvCommitOkNotification".equals(name)) {
-                    File file = new File(MtcDelegate.getCrashDir());
-                    if (file.exists()) {
-                        AppUtils.deleteRecursive(file);
-                    }
+                    deleteDirectory(MtcDelegate.getCrashDir());
                 }
                 MtcNotify.removeCallback(retValue, this);
             }
         };
         // The callback is registered before queueing so that its cookie can travel with the memo.
         int cookie = MtcNotify.addCallback(callback);
-        queueMemo(cookie, memo);
-
-        // For step 2 the verification screen is started before this activity finishes.
-        if (loginStep == 2) {
+        queueMemo(cookie, memo.toString());
+
+        // For STEP_CODE_NOT_RECEIVED the verification screen is started before this activity
+        // finishes.
+        if (loginStep == STEP_CODE_NOT_RECEIVED) {
             VerifyActivity.start(this);
         }
         Toast.makeText(this, R.string.Thank_you_for_your_report, Toast.LENGTH_LONG).show();
         finish();
     }
 
-    private void deleteTempFile() {
-        File file = new File(MtcDelegate.getScreenshotDir());
+    private void restoreContactDetails() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        contactInfo.setText(sharedPreferences.getString(PREF_EMAIL, ""));
+        contactCity.setText(sharedPreferences.getString(PREF_CITY, ""));
+        contactCarrier.setText(sharedPreferences.getString(PREF_CARRIER, ""));
+    }
+
+    private void saveContactDetails(String email, String city, String carrier) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_EMAIL, email);
+        editor.putString(PREF_CITY, city);
+        editor.putString(PREF_CARRIER, carrier);
+        // commit() writes synchronously, so the next launch pre-fills these values.
+        editor.commit();
+    }
+
+    private boolean reportsDeviceId() {
+        return loginStep == STEP_CODE_NOT_RECEIVED || loginStep == STEP_SERVICE_UNAVAILABLE;
+    }
+
+    private static String wrapHash(String text) {
+        return '#' + text + '#';
+    }
+
+    // Appends the separator and the #-wrapped value, but only when the value is non-empty.
+    private static void appendHashLine(StringBuilder memo, String separator, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            memo.append(separator).append(wrapHash(value));
+        }
+    }
+
+    private static void deleteDirectory(String path) {
+        File file = new File(path);
         if (file.exists()) {
             AppUtils.deleteRecursive(file);
         }
